When page JavaScript asks to exit, reports a status, cancels an order or delivers an order result while no callback is set, the call vanishes. The log shows it arriving as usual and never says that nothing came of it, so a dead exit key or a lost order result is hard to trace. Have the log state that the call was dropped and what that costs. The key mode message also calls every non-zero mode "android", though only 1 is treated that way; report other values truthfully. Calls that reach the host must behave as now.

The bridge methods that forward to the host all have the same shape. They write a line saying the call came in, check whether callback is null, and invoke one method on it if it is not. There is no branch for the other case. When callback is null the method simply ends, and the log holds exactly the same line it holds for a call that worked.

That matters because nobody else can notice the loss. These methods return void, so the page gets nothing back that it could check. The host has by definition not been told either. The log is the only place where the failure can show, and today the log reads like success. Someone chasing an exit key that does nothing finds the exit line and concludes that the bridge did its part.

Take listenJsStatus(5) with no callback set. Under the present lines the log gets the usual entry ending in code=5 and the method returns. With the new lines the same entry comes first, followed by one saying "[listenJsStatus] dropped, no callback is set: status 5 does not reach the host". With a callback set, onJsStatus receives 5 in both cases and there is no second entry.

The cost differs from call to call, so a bare "no callback" is not enough. For exit the page stays open. For userCancelOrder the host never learns that the user backed out. For the two order result methods a status is lost, and in orderFinished an order code with it. I want each message to carry its own consequence, and the values where there are any, so that the line can be understood without pairing it with the one above it.

toastExit is the oddest case. Its first branch shows the toast and records the time, and needs no callback at all. Only the other branch, the confirming press, goes to the host. Without a callback the user is invited to press again, does so, and gets neither an exit nor another toast. The message therefore says precisely that, because from the outside it looks like a key that has stopped working.

I considered having toastExit skip the toast when there is no host to exit to. That would change what the user sees, and a callback might still be set between the two presses, in which case the second press works. Leaving the first branch alone and reporting only the press that really achieves nothing is the more accurate choice.

Another option is to keep dropped calls and deliver them once a callback arrives. For an exit that is plainly wrong: a page that closes some time after the key press, when the user has moved on, is worse than one that stays. For order results it would need decisions about ordering and duplicates that nothing here settles. Throwing an exception is no better, since a page script that carries on today would then start to fail. Dropping stays the behaviour, and only the silence goes.

There is a smaller weakness in the same lines. Each method reads the callback field once for the null check and again for the call. WebView runs bridge methods on its own background thread, while the host probably sets the callback from the main thread. If the field were cleared between the two reads, the call would fail with a NullPointerException instead of being dropped. Since I need the null branch anyway, I read the field once into a local, and the check and the call then concern the same object. This does not make the field volatile, so a very recent change may still be seen late, as it can be now.

JsWebView creates the bridge and hands it the callback right away in initWebView, so in the normal flow these messages should not appear. They appear if that callback argument is null, or if the bridge is used some other way. That makes them a useful signal and not noise: a single such line already means that something is set up wrongly.

The key mode message is the same kind of fault, a log line that misstates what happened. It prints "linux" for 0 and "android" for everything else. JsWebView, however, compares getKeyMode() with 1, so only 1 gets the android treatment. For setKeyMode(2) the present log says mode=android while the keys are in fact handled the other way, which points the reader in exactly the wrong direction.

With the new lines setKeyMode(0) still logs mode=linux and setKeyMode(1) still logs mode=android. setKeyMode(2) logs "mode=unknown 2, keys are handled as linux", and a negative value is described the same way. The value is still stored exactly as passed. Rejecting or clamping it would change what getKeyMode hands back, and there is no need for that, since the effect on key handling is already well defined. Only the description is wrong.

For the wording I use two small private static helpers, describeKeyMode and logDropped. The second keeps the prefix and the phrase about the missing callback identical across all six callers, so one search finds them all. Neither carries the JavascriptInterface annotation, so the page gains no new method. I stay with SdkLog.verbose, the logger already in use here, so that whatever rules it applies to output probably hold for these lines too. The dropped lines get the tag JsSystem, which lets them be filtered apart from the routine trace; the price is that a filter on the routine tag alone will miss them.

The comment at the top of the file says calls are silently dropped while no callback is set. That stops being true, so it has to say that the log names the call and what is lost. The comment in onWebOrderResult about the empty order string stays, because that argument is unchanged.

A test should pin down both sides. With a recording callback, each method delivers the same arguments as before, including the empty order string from onWebOrderResult, and no dropped line is written. With no callback, each method returns normally and writes one dropped line naming that method; for orderFinished("A1", 3) it should contain both A1 and 3. For toastExit the confirming press needs checking, and also that the press which shows the toast reports nothing. For the key mode, 0, 1 and 2 cover the three descriptions, with getKeyMode returning the value passed each time.

@@ -1,8 +1,8 @@
 /*
  * Bridge object that page JavaScript calls for exit, key mode, order results and user profile
- * access. Most calls are logged and passed to the Callback2 the host set, and are silently dropped
- * while no callback is set. It also holds the two-press exit state and the key mode that JsWebView
- * reads on every key event.
+ * access. Most calls are logged and passed to the Callback2 the host set. While no callback is set
+ * they are dropped, and the log names the call and what is lost with it. It also holds the
+ * two-press exit state and the key mode that JsWebView reads on every key event.
  */
 package com.lanvezo.ott.contentsdk.i;
 
@@ -63,9 +63,12 @@
     @JavascriptInterface
     public void exit() {
         SdkLog.verbose("BesTVContent", "[BesTVJSSystem.exit]");
-        if (callback != null) {
-            callback.onExit();
+        Callback2 cb = callback;
+        if (cb == null) {
+            logDropped("exit", "the page stays open");
+            return;
         }
+        cb.onExit();
     }
 
     @JavascriptInterface
@@ -79,9 +82,12 @@
             exitToast.show();
             lastBackPressTime = nowTime;
         } else {
-            if (callback != null) {
-                callback.onExit();
+            Callback2 cb = callback;
+            if (cb == null) {
+                logDropped("toastExit", "the confirming press neither exits nor shows the toast");
+                return;
             }
+            cb.onExit();
         }
     }
 
@@ -93,42 +99,82 @@
     @JavascriptInterface
     public void setKeyMode(int keyMode) {
         SdkLog.verbose("BesTVContent", "[BesTVJSSystem.setKeyMode] mode=" +
-                ((keyMode == 0) ? "linux" : "android"));
+                describeKeyMode(keyMode));
         this.keyMode = keyMode;
+    }
+
+    /**
+     * Names a key mode for the log. Only 1 is handled as android, so any value other than 0 and 1
+     * is reported as unknown together with the handling it really gets.
+     */
+    private static String describeKeyMode(int keyMode) {
+        switch (keyMode) {
+            case 0:
+                return "linux";
+            case 1:
+                return "android";
+            default:
+                return "unknown " + keyMode + ", keys are handled as linux";
+        }
+    }
+
+    /**
+     * Reports a page call that was dropped because no callback is set. The page gets no sign of
+     * this, so the log line is the only trace of it.
+     *
+     * @param call        name of the bridge method the page called
+     * @param consequence what does not happen because of the drop
+     */
+    private static void logDropped(String call, String consequence) {
+        SdkLog.verbose("JsSystem", "[" + call + "] dropped, no callback is set: " + consequence);
     }
 
     @JavascriptInterface
     public void listenJsStatus(int status) {
         SdkLog.verbose("BesTVContent", "[BesTVJSSystem.listenJsStatus] code=" + status);
-        if (callback != null) {
-            callback.onJsStatus(status);
+        Callback2 cb = callback;
+        if (cb == null) {
+            logDropped("listenJsStatus", "status " + status + " does not reach the host");
+            return;
         }
+        cb.onJsStatus(status);
     }
 
     @JavascriptInterface
     public void userCancelOrder() {
         SdkLog.verbose("BesTVContent", "[BesTVJSSystem.userCancelOrder]");
-        if (callback != null) {
-            callback.onUserCancelOrder();
+        Callback2 cb = callback;
+        if (cb == null) {
+            logDropped("userCancelOrder", "the host does not learn that the user cancelled");
+            return;
         }
+        cb.onUserCancelOrder();
     }
 
     @JavascriptInterface
     public void onWebOrderResult(int orderStatus) {
         SdkLog.verbose("BesTVContent", "[BesTVJSSystem.onWebOrderResult] code=" + orderStatus);
-        if (callback != null) {
-            // This entry point has no order code, so the callback receives an empty string.
-            callback.onOrderFinished("", orderStatus);
+        Callback2 cb = callback;
+        if (cb == null) {
+            logDropped("onWebOrderResult", "order result " + orderStatus +
+                    " does not reach the host");
+            return;
         }
+        // This entry point has no order code, so the callback receives an empty string.
+        cb.onOrderFinished("", orderStatus);
     }
 
     @JavascriptInterface
     public void orderFinished(String orderCode, int orderStatus) {
         SdkLog.verbose("BesTVContent", "[BesTVJSSystem.orderFinished] channelCode=" + orderCode +
                 ", resultCode=" + orderStatus);
-        if (callback != null) {
-            callback.onOrderFinished(orderCode, orderStatus);
+        Callback2 cb = callback;
+        if (cb == null) {
+            logDropped("orderFinished", "result " + orderStatus + " of order " + orderCode +
+                    " does not reach the host");
+            return;
         }
+        cb.onOrderFinished(orderCode, orderStatus);
     }
 
     @JavascriptInterface
